Opening a discussion from the chat home only works when its row happens to be on the first screen of the list. When there are enough discussions above it, the shared opener keeps waiting for a row that is never laid out and gives up, although a user would simply scroll down and tap it. The opener should reach a discussion anywhere in the list. A row already showing should still be tapped without the list moving, and a text that is on no row must still count as not found. Cover this with a long list.

The tap on the discussion tab waits up to 10000 ms until the row lookup returns something and then clicks it. The header comment states the limit of that lookup: only rows the list has laid out are searched. A recycler view lays out roughly what fits its height, so a discussion further down does not exist as a child view yet. Waiting longer cannot help, because nothing in the wait moves the list.

I could make the shared lookup itself scroll, but I don't want to. Other chat tests call it on message lists and on the recent and forward lists, and at least one of them reads the visibility of a send-failed icon from the row it gets. A lookup that moves the list as a side effect would alter what those tests look at. So the lookup keeps its meaning, and a second helper beside the tap does the scrolling. Only the tap switches to it, which covers the opener, since that is where the row is sought and clicked.

For the movement I choose scrollBy over scrollToPosition. The latter needs a position, which I don't have when all I know is a text, and its effect arrives only with a later layout pass. scrollBy fills in the entering rows before it returns, so the lookup can run straight after each step. The step is half the list's height plus one pixel. Half a height leaves an overlap between one stop and the next, so padding at the edges should not let a row slip past unseen, and the extra pixel keeps the step from ever being zero.

The order matters. The helper first asks the plain lookup and returns at once if the row is there, so a discussion already showing is clicked with the list where it was. Only on a miss does it go back to the top and walk down, because the list may have been left anywhere by an earlier scroll. It stops at the first hit, or returns null once the list can scroll no further. A short list cannot scroll either way, so there it behaves exactly like the plain lookup.

Take a list 1200 pixels high with 40 rows of 200 pixels each, numbered from 0. Row 30 begins at 6000 pixels. With the present wait, rows 0 to 5 are laid out, the condition stays false, and the time runs out. With the new helper the step is 601 pixels; after seven steps the lower edge is at 5407, after the eighth it is at 6008, so row 30 has just entered and is returned. Asking for row 0 in the same list returns it immediately with no scrolling.

The helper runs inside the wait, so it is called repeatedly while data is still loading. On an empty list both scroll checks are false and it returns null without doing anything. On a list that is filled but lacks the text, each poll walks it again, which is wasteful but harmless and ends with the same timeout as today. Once the wait succeeds, the click calls the helper again; by then the row is laid out, so it comes back through the early return.

One thing to keep in mind is that several rows can contain the same text. If one of them is already laid out it wins, even if an earlier one sits above the visible part. That is consistent with the lookup, and the opener is given a topic, which is probably unique in the data these tests use.

The test should not depend on how many discussions the test data holds, so I put a list of 40 tall rows over the chat home and wait for its first row. It should pin four things: the plain lookup does not see row 30 at the start, the scrolling one does, row 0 is found again afterwards from further down, and a row 40 that does not exist gives null. The header comment also needs a correction, since the opener is no longer limited to laid-out rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the discussion tab of the chat home and its local search, and supplies the row lookup and
  * discussion opener that the other chat tests share. A row matches if any text it shows contains
- * the wanted text, and only rows the list has laid out are searched.
+ * the wanted text. The lookup searches only rows the list has laid out; the opener also scrolls to
+ * a row that is out of view.
  */
 package com.renvovel.student.modules.im;
 
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlelix.EasyRecyclerView;
 import com.renvovel.student.R;
@@ -59,8 +63,24 @@
         home.findViewById(R.id.rb_chat_discussion).performClick();
         RoboHost.idle();
         RecyclerView list = ((EasyRecyclerView) home.findViewById(R.id.recyclerView_discussion)).getmRecycler();
-        RoboHost.waitFor(() -> row(list, text) != null, 10000);
-        row(list, text).performClick();
+        RoboHost.waitFor(() -> scrollToRow(list, text) != null, 10000);
+        scrollToRow(list, text).performClick();
+    }
+
+    /** The row of the list that shows the text, scrolled into view if need be, or null. */
+    static View scrollToRow(RecyclerView list, String text) {
+        // A row already laid out is returned without moving the list. Otherwise the list is walked
+        // from its top, in steps short enough to pass over no row.
+        View found = row(list, text);
+        if (found != null) return found;
+        int step = list.getHeight() / 2 + 1;
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+        found = row(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            found = row(list, text);
+        }
+        return found;
     }
 
     @Test
@@ -97,4 +117,38 @@
         tapRow(ChatDemoTest.openChatHome(host, "13800000001"), "多人聊天");
         assertNull(host.follow());
     }
+
+    @Test
+    public void aRowOutOfViewIsScrolledTo() {
+        StudentChatActivity home = ChatDemoTest.openChatHome(host, "13800000001");
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        // Forty rows of 200 pixels are far more than one screen holds.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                line.setHeight(200);
+                return new RecyclerView.ViewHolder(line) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        home.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RoboHost.waitFor(() -> row(list, "第0行") != null, 10000);
+
+        assertNull(row(list, "第30行"));
+        assertTrue(RoboHost.texts(scrollToRow(list, "第30行")).contains("第30行"));
+        assertTrue(RoboHost.texts(scrollToRow(list, "第0行")).contains("第0行"));
+        assertNull(scrollToRow(list, "第40行"));
+    }
 }
